When the server says the screen is out of date, the map screen just shows a toast telling the player to exit and re-enter. This happens with result 3 for a challenge and result 10 for reset, inspire, reward, sweep start and instant sweep. Making the player leave and come back by hand is clumsy, because the screen can fetch fresh data itself. When one of these replies arrives, the screen should reload the player's pass-gate info and the map being viewed, then show a toast saying it has been refreshed. If no map has loaded yet, it should fall back to the map normally opened on entry.

Today every action reply in BindProcessor handles the server's "view changed" answer the same way. It shows the toast "当前界面已发生变化，请退出重进" and does nothing else. The challenge reply 16602 does this for result 3. The reset (16603), inspire (16606), reward (16607), sweep start (16604) and instant sweep (16610) replies do it for result 10. The data behind the screen stays stale, and the player must close and reopen the window so that onViewAttachedToWindow sends 6600 and 6601 again.

The controller already refreshes itself in one place. When a sweep ends, the -6801 handler sends 6600 and then 6601 for the map held in mapInfoModelData. So reloading in place is a pattern the screen supports, and the stale-view answer is a natural place to use it too. The 16601 handler already does the right thing when the reply arrives. It replaces mapInfoModelData and redraws through loadWarpathMap, or only caches the data if isDelayRefresh is set, which leaves the -502 handler to draw it later. So the new refresh needs nothing special for battle playback.

The harder case is deciding which map to reload. Normally it should be the map on screen, which is mapInfoModelData.getMapId(). But mapInfoModelData stays null until a successful 16601 reply has been parsed. A stale answer could in principle arrive before that. In that case the right fallback is the map the screen would open on entry. Today that choice lives inline in onViewAttachedToWindow. It reads winStep from the pass-gate player info and divides it by 100, with 1 when winStep is 0 or less. It then reads the preference "passGateKillGeneralMapId" + _playerId with default 0, and uses the derived map when the stored value is 0.

I will move that computation into a private method that returns the map id. The attach path keeps sending 6600 first and then 6601 with the returned id, so the order of the two requests stays the same. The reload helper can then use the same method as its fallback without duplicating the arithmetic. The existing comments about integer division and the meaning of 0 move with the code unchanged, because they stay true.

The second new private method performs the reload. It shows the new toast "当前界面已发生变化，已为您刷新". It picks the map id as the current one or the fallback, and sends 6600 and 6601 exactly as -6801 does. It lives on the controller rather than inside BindProcessor because it reads controller state. The inner class can call it directly, and both new methods can sit right after onViewAttachedToWindow, so that region is one contiguous change.

I considered reusing the -6801 handler itself. It is an annotated message callback that takes a Message, and calling it from other handlers would blur what it is for. It also dereferences mapInfoModelData without any fallback. I also considered calling onViewAttachedToWindow again. That would rebind the BindManager while bindings are still live and call super's attach logic a second time. A small dedicated helper is cleaner than either.

The toast text has to change as well. Keeping "请退出重进" (please exit and re-enter) while the screen is already reloading would give the player a wrong instruction. The new text says the screen has been refreshed. The other toasts, such as "重置成功", and all other result branches stay as they are. For example, reset still toasts on result 0, and inspire still calls inspireSuccess on result 0.

Apart from the comment in 16602, each of the six handlers changes only in the body of its stale branch, which now becomes a single call to the helper. The comment above the 16602 branch says that this reply uses result 3 while the others use 10, and that all other results are only logged. That stays true, but I will reword it to say that either code now reloads the screen in place.

Here is a worked example. Suppose the player views map 4, so mapInfoModelData.getMapId() is 4, and taps inspire after the state has changed on the server. The 16606 reply arrives with result 10. Today the player gets the exit-and-re-enter toast, and nothing is sent. After the change the player gets the refreshed toast, and the client sends 6600 and then 6601 with map 4. The following 16601 reply with result 0 redraws map 4, or caches it if isDelayRefresh is set.

The entry behaviour must not move. With winStep 305 and no saved preference, the entry map is still 3, and the client still sends 6600 and then 6601 with 3. With winStep 0 and a saved value of 2, the entry map is still 2. If a stale answer somehow arrives before any map data, the helper reloads that same entry map, for example 3 in the first case.

One dependency is initialization order. The fallback reads _pref and _playerId, which are set in onViewFirstAttachedToWindow. The handlers are bound in onViewAttachedToWindow, which the class comment says runs after that hook, so the fields are ready by the time any reply can arrive. The 16600 reply is probably handled elsewhere and updates the player info model, as it already must for the -6801 refresh.

A test should cover several cases. Result 3 on 16602, and result 10 on each of the other five replies, should each produce the new toast plus a 6600 and a 6601 request for the current map id. The fallback to the entry map should be used when mapInfoModelData is null. Results other than these should still send nothing. The attach-time map choice should stay the same for winStep 0, 305 and a saved non-zero preference.

@@ -73,6 +73,13 @@
         
         GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6600), 16600);
         
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6601, getDefaultMapId()), 16601);
+    }  
+    
+    /**
+     * Map opened on attach: the player's saved choice, or the map derived from the win step.
+     */
+    private int getDefaultMapId() {
         int winStep = GameModel.getInstance().getModelDataRoot().getPassGateKillGeneralPlayerInfoModelData().getWinStep();
 		
 		// Integer division keeps the quotient: winStep 305 gives 3. A winStep of 0 or less falls
@@ -86,9 +93,20 @@
 		if(mapId == 0){
 			mapId = completeMapId;
 		}
-		
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6601, mapId), 16601);
-    }  
+		return mapId;
+    }
+    
+    /**
+     * Called when the server reports that the screen state has changed. Rather than asking the
+     * player to leave and re-enter, it requests the player info and the map currently shown again,
+     * or the default map if no map info has arrived yet.
+     */
+    private void reloadChangedView() {
+        ToastMgr.getInstance().showToast("当前界面已发生变化，已为您刷新");
+        int mapId = mapInfoModelData != null ? mapInfoModelData.getMapId() : getDefaultMapId();
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6600), 16600);
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6601, mapId), 16601);
+    }
     
     @Override
     public void onViewDetachedFromWindow() {
@@ -137,10 +155,10 @@
         	int resultCode = ja.optInt(0);
         	
         	if(Log.enable)	Log.e(TAG, "resultCode[" + resultCode + "]");
-        	// This reply shows its toast for result 3, while the other replies below use 10. All
-        	// other results are only logged.
+        	// This reply reports a changed screen with result 3, while the other replies below use
+        	// 10. Either way the screen is reloaded in place; all other results are only logged.
         	if(resultCode == 3){
-        		ToastMgr.getInstance().showToast("当前界面已发生变化，请退出重进");
+        		reloadChangedView();
         	}
         }
         
@@ -159,7 +177,7 @@
         		ToastMgr.getInstance().showToast("重置成功");
         	}
         	if(resultCode == 10){
-        		ToastMgr.getInstance().showToast("当前界面已发生变化，请退出重进");
+        		reloadChangedView();
         	}
         }
         
@@ -178,7 +196,7 @@
         		getViewInterface().inspireSuccess();
         	}
         	if(resultCode == 10){
-        		ToastMgr.getInstance().showToast("当前界面已发生变化，请退出重进");
+        		reloadChangedView();
         	}
         }
         
@@ -204,7 +222,7 @@
         		getViewInterface().getRewardsSuccess(rewardsContent);
         	}
         	if(resultCode == 10){
-        		ToastMgr.getInstance().showToast("当前界面已发生变化，请退出重进");
+        		reloadChangedView();
         	}
         }
         
@@ -223,7 +241,7 @@
         		getViewInterface().sweepStart();
         	}
         	if(resultCode == 10){
-        		ToastMgr.getInstance().showToast("当前界面已发生变化，请退出重进");
+        		reloadChangedView();
         	}
         }
         
@@ -242,7 +260,7 @@
         		getViewInterface().sweepSuccess();
         	}
         	if(resultCode == 10){
-        		ToastMgr.getInstance().showToast("当前界面已发生变化，请退出重进");
+        		reloadChangedView();
         	}
         }
 
